The shop authorization screen opens with a title, a back image and an empty web view, and nothing ever appears in it. The authorization request runs in the background, and its reply is only logged. The user has no page on which to finish binding the shop and is left on a blank screen.

After a successful request, the screen should show the shop binding page inside the existing web view. Links on that page should stay in the screen. Back should first return to the previous page and only then leave. A page that fails to load should tell the user.

Right now the screen does one visible thing: init sets the title when status is 3, then fires RequestHttp. RequestHttp sends a GET with shop_name, the stored user id and token, and baidu_shop_id. On success it writes the reply to the log and nothing else. On error it shows the toast "授权请求失败，请稍后重试". The layout contains a WebView, and init looks it up into the field `permission`, but nothing uses that field afterwards. A field `url2` holds the shop binding page address and is also never read. So the screen has a page to show and a place to show it, but never connects the two. That gap is why the user sees a blank screen.

The fix is to make the screen actually present the binding page. The key decision is when to load it. One option is to load `url2` straight from init, next to RequestHttp. Another is to wait for the request's onSuccess. I wait for success. The request tells the backend which shop and user are about to bind, so the page probably only makes sense once that has gone through. When the request fails, the user already gets a toast, and showing the page anyway would invite a binding the backend does not expect. Loading from onSuccess also keeps the existing order intact: request first, then page.

That choice has a timing problem. The xUtils callback arrives later, probably on the main thread as its CommonCallback normally does, and by then the user may have pressed back. If the activity is finishing or already destroyed, the WebView has been torn down and must not be asked to load. So onSuccess returns early when `isFinishing()` or `isDestroyed()` is true. During teardown the activity's destroyed flag is set before onDestroy runs, so that check covers a callback arriving after onDestroy.

The WebView also needs setting up before it can host a real page. A fresh WebView has JavaScript off and no DOM storage, and a script-driven binding page will not work without them. Without a WebViewClient, any link on the page is handed to an external browser, which breaks the flow and leaves this screen behind. I put the setup in a small private method called from init, right after `permission` is found. The client keeps http and https navigations inside the WebView by returning false for them. For any other scheme it returns true, so the WebView does not try to show an error page it cannot load. I use the older `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` signatures. They are simple, exist on every API level this code probably targets, and are still called.

Page loading can fail independently of the request, for example when the network drops between the two. Today such a failure would show the WebView's own error page or stay blank. I log it with the code, description and failing URL and show a toast "授权页面加载失败，请稍后重试". The toast matches the wording and the application-context approach of the existing request-error toast, so it does not depend on the activity still being around.

Back handling has to change too, because once the page is live the user can navigate inside it. Today the back image calls close(). close() finishes AddTakeOutNameActivity.activity and SelectDianmianActivity.activity when they are non-null, then this activity. If that still happens on the first tap after following a link, the user loses the whole binding flow. So the back image first asks a helper to go back in the WebView history. The helper returns true when it stepped back, and the image calls close() only when the helper returns false. The system back key gets the same first step through an onBackPressed override. When there is no history left it falls back to `super.onBackPressed()`, not close(). Today the system back key only leaves this screen and does not finish the earlier ones, and I do not want to change that part.

A WebView also needs lifecycle care that the screen never had to think about while the view sat unused. Forwarding onResume and onPause to `permission` pauses the page's animations and geolocation while the screen is hidden. In onDestroy I call `stopLoading()` and `destroy()` so the view's native resources are released with the activity. Each of these checks `permission` for null. init only reaches `findViewById(R.id.permission)` after `Integer.parseInt` on the status extra, and that parse can throw. The null check does not fix that crash. It just keeps the teardown from adding a second exception.

Take an intent with status "3", a shop name and a baidu_shop_id. Today the request goes out, a success writes "onSuccess: " plus the reply to the log, and the screen stays on the title and an empty WebView. Tapping the back image finishes both earlier screens and this one. With the new lines, the same success loads `url2` into the WebView. Links on that page open in place, and the first tap on the back image returns to the previous page. Only when the WebView has no history does that tap finish the three screens, as before.

Now take status "2". Today init skips the status-3 block, so permissionurl and baidu_shop_id stay null when RequestHttp runs. The comment in init already says as much. Such a request most likely ends in onError and the request-failure toast. Since the page only loads on success, nothing new happens for that status: no page, the same toast, the same back behaviour. I leave the status handling alone. Turning unsupported statuses into their own message is a separate question from showing the page.

The comments need to follow the code. The class header says the request is sent "with no page loaded" and that the reply is only logged, and both become false. I rewrite it to describe the page opening on success, the page-load toast, and the two back paths. The Javadoc on RequestHttp says a successful reply changes nothing on screen, so it now says the reply opens the binding page unless the screen is going away. The comment above the RequestHttp call in init stays accurate, and I add a line that the page waits for this request.

Callers see only a few differences. The screen now shows a page after a successful request. The back image and the back key step through page history first. The page-load toast is new. The extras read, the query parameters, the request-failure toast and close()'s finishing order all stay as they are, and so does `url2` itself, since the bound backend probably depends on its exact query.

A test would need an instrumented activity with the network stubbed. It should check that a successful reply loads `url2` into `permission` and a failed one does not. It should check that a reply arriving after finish() does not touch the WebView. It should check that the back image calls goBack while `canGoBack()` is true and close() otherwise. It should also check that the system back key finishes only this activity once the history is empty.

@@ -1,17 +1,21 @@
 /*
- * Sends an authorization request for a shop as a background GET as soon as the screen opens, with
- * no page loaded. init reads the "status" and "shop_name" extras, and only status 3 sets the
- * title, baidu_shop_id and target URL. RequestHttp then adds the shop name, the stored user id and
- * token, and that shop id as query parameters. The reply is only logged and a failure shows a
- * toast. The back image calls close, which finishes two earlier screens held in static fields
- * before this one.
+ * Sends an authorization request for a shop as a background GET as soon as the screen opens.
+ * init reads the "status" and "shop_name" extras, and only status 3 sets the title, baidu_shop_id
+ * and target URL. RequestHttp then adds the shop name, the stored user id and token, and that shop
+ * id as query parameters. When the reply succeeds, the shop binding page (url2) is opened in the
+ * permission WebView so the user can finish the authorization there; a failed request or a failed
+ * page load shows a toast. The back image and the system back key first step back through the
+ * page history; once there is none left, the back image calls close, which finishes two earlier
+ * screens held in static fields before this one, and the back key just leaves this screen.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
     private TextView title;
 
     /**
-     * Asynchronous: init returns right away, and a successful reply changes nothing on screen.
+     * Asynchronous: init returns right away. A successful reply opens the binding page in the
+     * WebView, unless the screen is already going away.
      */
     private void RequestHttp() {
         RequestParams params = new RequestParams(permissionurl);
@@ -54,6 +59,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("请求成功+RequestHttp", "onSuccess: " + result);
+                // The reply may arrive after the user has left; a destroyed WebView must not be
+                // asked to load anything.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                permission.loadUrl(url2);
             }
 
             @Override
@@ -75,6 +86,41 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares the permission WebView for the binding page: the page needs JavaScript and DOM
+     * storage, and its own links must stay inside this screen instead of opening a browser.
+     */
+    private void setupWebView() {
+        WebSettings settings = permission.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        permission.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http(s) links load here; other schemes have no page to show and are ignored.
+                return !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("授权页面加载失败", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(getApplicationContext(), "授权页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the binding page's history. Returns false when there is no earlier page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (permission != null && permission.canGoBack()) {
+            permission.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,15 +151,18 @@
         }
 
         permission = findViewById(R.id.permission);
+        setupWebView();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (!goBackInPage()) {
+                    close();
+                }
             }
         });
         // Starts as soon as the screen is created. Errors are shown as a toast; cancellation is
-        // dropped.
+        // dropped. The binding page is only loaded once this request succeeds.
         RequestHttp();
     }
 
@@ -123,4 +172,36 @@
         setContentView(R.layout.activity_take_out_permission);
         init();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permission != null) {
+            permission.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (permission != null) {
+            permission.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permission != null) {
+            permission.stopLoading();
+            permission.destroy();
+        }
+        super.onDestroy();
+    }
 }
